The outlined text ignores the space its view gives it. It is always drawn from the top left corner across the full width, so padding and vertical gravity have no effect, and nothing is reserved for the stroke or its shadow, which get cut off at the edges of tightly sized views.

Text should stay inside the padding, follow the vertical gravity and keep its outline and visible shadow within bounds. Horizontal centring must stay. It is fine that wrap-content views grow slightly, that fixed-width ones may wrap sooner, and that room kept for compound drawables now counts.

The first half of the problem sits in how onDraw places its two layouts. Both StaticLayouts are built with getWidth() and drawn on the canvas as it arrives, so the text block always begins at x = 0 and y = 0 and is centred over the full view width. Nothing in that method asks for padding, for gravity or for the stroke width, and since the TextView's own text drawing is not called, nothing else makes up for it.

The second half of the problem is measurement. The size of a wrap-content view comes from the superclass, and CustomFontTextView probably leaves that to the platform TextView, which knows the advance width of the text and the padding but nothing about a stroke painted by a separate TextPaint. A stroke is centred on the glyph contour, so half of mOutlineSize lies outside the glyphs. In a view exactly as wide as its text, that half falls outside the bounds, and where the parent clips its children, which is the usual default, it is cut off. A shadow reaches further still.

Take a 3 px stroke, the attribute default, no padding, no shadow, and a text that measures 100 px wide. Today the view comes out 100 px wide, both layouts are 100 px wide and start at 0, and up to 1.5 px of stroke is lost on the left and the right wherever glyphs touch the edge. With the change, each side needs 1.5 px, rounded up to 2, so the view measures 104 px, and the layouts are still 100 px wide but start at 2. The line breaks are the same and the stroke fits.

The obvious alternative is to override onMeasure and compute the size from my own layouts. I decide against it, because I would then have to reproduce minimum and maximum widths, line limits and every measure mode that TextView already handles. The compound padding getters are a better seam: TextView adds them to the text when it measures and subtracts them when it works out the width available for wrapping. If they include the room for the outline, measuring and drawing use the same numbers and cannot drift apart.

Another option is to call setPadding with enlarged values from the constructors. That would change what getPaddingLeft reports, and any caller that later sets its own padding would silently throw the reserved room away. Overriding the compound getters leaves the declared padding alone and always reflects the current stroke and shadow, because the inset is computed when it is asked for and not stored.

The inset for one side starts with mOutlineSize / 2f. If a shadow is really drawn, it adds the blur radius plus the offset in the direction of that side, but never less than zero. A shadow thrown far to the right must not shrink the left side below what the stroke itself needs. I count a shadow only when mShadowRadius is above zero and the alpha byte of mShadowColor is non-zero, since otherwise nothing of it shows and the reserved space would only look like stray padding.

A worked shadow case: stroke 6, radius 4, dx 2, dy 0, opaque black. The left inset is 3 + (4 - 2) = 5, the right one 3 + (4 + 2) = 9, and top and bottom are 3 + 4 = 7 each. With dx raised to 10 the left term becomes 4 - 10 = -6, is held at zero, and the left inset falls back to 3. The blur fades gradually, so the radius is an approximation of its reach, but I think it is a reasonable one for a text shadow and easy to explain.

Vertical placement follows the same idea. A small helper takes the height of the text block, works out the free space between the top and bottom compound padding, and returns the y at which drawing starts. For a view 100 px high with a 3 px stroke, no padding and a 40 px text block, the free space is 100 - 2 - 2 - 40 = 56. Top gravity gives 2, centred gravity gives 2 + 28 = 30, and bottom gravity gives 2 + 56 = 58. Today all three give 0. When the text is taller than the space, it starts at the top padding whatever the gravity, so the first line stays readable.

Horizontal gravity is deliberately left out. The alignment passed to both layouts is ALIGN_CENTER, while a TextView that never sets gravity is start-aligned by default. Honouring the horizontal part would move the text of every layout that relies on the present centring without saying so. Vertical gravity has no such conflict, since its default is top, and that is where the text already begins.

Reducing the layout width brings one new risk. StaticLayout rejects a negative width with an exception, and a view squeezed narrower than its padding would now produce one, whereas getWidth() alone cannot go below zero. I therefore hold the width at zero. The two layouts still receive the same width and spacing, and a single translation applies to both draws inside a save and restore, so the fill keeps landing exactly on the outline.

Some results are visible to callers. Wrap-content views grow by the insets, and a view fixed at 200 px with a 3 px stroke and no padding now wraps at 196 px, so a line that only just fitted may break. The compound getters also include space kept for compound drawables; this class does not paint those, but the measured size most likely contains their room already, so centring the text in what remains agrees with the measurement. The padding itself finally moves the text, which may show up in layouts that declared some without effect.

The shadow setter needs a closer look, because a new shadow can now change the size of the view. It already calls requestLayout, which used to bring nothing for a shadow and now becomes necessary, so I only record the reason next to it. The getters may also run while a superclass constructor is still working, before the outline fields hold their values. At that point the stroke counts as zero, so the result is plain padding, and real measuring happens well after construction.

A test should pin the insets through the compound getters: 2 on every side for a 3 px stroke without a shadow, then 5, 9, 7 and 7 for left, right, top and bottom in the shadow case above, and no extra room for a fully transparent shadow colour. It should check that getPaddingLeft still returns what was declared. Drawing into a bitmap can confirm that the three vertical gravities start the text at different heights, and that a view narrower than its padding draws without throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws text twice with centred StaticLayouts: first as a stroked outline with an optional shadow,
- * then as a filled layer on top, so the fill covers the inner half of the stroke. The two
+ * then as a filled layer on top, so the fill covers the inner half of the stroke. The text is
+ * placed inside the padding and follows the vertical gravity; horizontally it is always centred.
+ * The compound padding is widened so that the stroke and the shadow fit into the view. The two
  * TextPaints copy the view's text size, colour and typeface. Each setter that changes one of these
  * rebuilds both paints through initPaint. The two-argument constructor reads the outline settings
  * from styled attributes.
@@ -16,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.drabenex.R;
 
@@ -24,7 +27,8 @@
 	private TextPaint mTextPaintOutline;
 	/**
 	 * These initial values hold only for the three-argument constructor; the two-argument one
-	 * overwrites them from attributes, defaulting to a 3 px stroke in opaque white.
+	 * overwrites them from attributes, defaulting to a 3 px stroke in opaque white. The size also
+	 * decides how much room is kept free around the text, see getOutlineInset.
 	 */
 	private int mOutlineSize = 15;
 	private int mOutlineColor = 0xFF000000;
@@ -83,12 +87,37 @@
 
 	@Override 
 	protected void onDraw(Canvas canvas) {
-		// Both layouts are rebuilt on every draw with the full view width and the same spacing, so
-		// the fill lands exactly over the outline; the TextView's own text drawing is not called.
-		StaticLayout mTextLayoutOutline = new StaticLayout(getText(), mTextPaintOutline, getWidth(), Layout.Alignment.ALIGN_CENTER, mSpacingMult, mSpacingAdd, mIncludePad);
+		// A view narrower than its padding would give a negative width, which StaticLayout rejects.
+		int left = getCompoundPaddingLeft();
+		int width = Math.max(0, getWidth() - left - getCompoundPaddingRight());
+
+		// Both layouts are rebuilt on every draw with the same width, spacing and position, so the
+		// fill lands exactly over the outline; the TextView's own text drawing is not called.
+		StaticLayout mTextLayoutOutline = new StaticLayout(getText(), mTextPaintOutline, width, Layout.Alignment.ALIGN_CENTER, mSpacingMult, mSpacingAdd, mIncludePad);
+		StaticLayout mTextLayout = new StaticLayout(getText(), mTextPaint, width, Layout.Alignment.ALIGN_CENTER, mSpacingMult, mSpacingAdd, mIncludePad);
+
+		canvas.save();
+		canvas.translate(left, getTextTop(mTextLayout.getHeight()));
 		mTextLayoutOutline.draw(canvas);
-		StaticLayout mTextLayout = new StaticLayout(getText(), mTextPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, mSpacingMult, mSpacingAdd, mIncludePad);
 		mTextLayout.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Returns the y position at which a text block of the given height starts. Text that is taller
+	 * than the space between the paddings starts at the top padding, whatever the gravity.
+	 */
+	private int getTextTop(int textHeight) {
+		int top = getCompoundPaddingTop();
+		int space = getHeight() - top - getCompoundPaddingBottom() - textHeight;
+		int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		if (space <= 0 || gravity == Gravity.TOP) {
+			return top;
+		}
+		if (gravity == Gravity.BOTTOM) {
+			return top + space;
+		}
+		return top + space / 2;
 	}
 	
     @Override
@@ -97,6 +126,7 @@
         mShadowDx = dx;
         mShadowDy = dy;
         mShadowColor = color;
+        // The reach of the shadow is part of the compound padding, so the size can change too.
         requestLayout();
         invalidate();
         // The paints are rebuilt after invalidate is queued; the redraw happens later, so it still
@@ -104,6 +134,44 @@
         initPaint();
     }
 
+	/**
+	 * Returns the room in pixels that the outline needs beyond the text on one side: the outer half
+	 * of the stroke, plus the part of a visible shadow that reaches past it.
+	 *
+	 * @param shadowShift how far the shadow is moved towards that side, negative if away from it
+	 */
+	private int getOutlineInset(float shadowShift) {
+		float reach = mOutlineSize / 2f;
+		boolean hasShadow = mShadowRadius > 0 && (mShadowColor >>> 24) != 0;
+		if (hasShadow) {
+			reach += Math.max(0f, mShadowRadius + shadowShift);
+		}
+		return (int) Math.ceil(reach);
+	}
+
+	// TextView measures and wraps its text with the compound paddings. Adding the inset here keeps
+	// the measured size in step with onDraw and leaves the padding set by the caller untouched.
+
+	@Override
+	public int getCompoundPaddingLeft() {
+		return super.getCompoundPaddingLeft() + getOutlineInset(-mShadowDx);
+	}
+
+	@Override
+	public int getCompoundPaddingRight() {
+		return super.getCompoundPaddingRight() + getOutlineInset(mShadowDx);
+	}
+
+	@Override
+	public int getCompoundPaddingTop() {
+		return super.getCompoundPaddingTop() + getOutlineInset(-mShadowDy);
+	}
+
+	@Override
+	public int getCompoundPaddingBottom() {
+		return super.getCompoundPaddingBottom() + getOutlineInset(mShadowDy);
+	}
+
 	public void setText(String text) {
 		super.setText(text);
 		requestLayout();
